When picking the most urgent limit, a plan limit that is already reached but has no known reset time can lose to one that is merely further along in percent. Someone who is blocked is then pointed at a limit that still has room. A limit that is used up and has not reset should outrank any that is not, whether or not its reset time is known. The usage rows themselves should stay as they are.

The comment above mostUrgentLimit promises that reached limits win and that the highest percentage decides after that. The loop measures "reached" by the row's reached flag, though, and toUsageRows only sets that flag when resetsAt is non-null. So the flag really means "used up, with a reset still ahead that we know of". A limit whose state is REACHED but which carries no reset time gets a false flag, drops into the percent comparison, and is treated like any ordinary limit there.

Take a limit with state REACHED, 40 percent used and resetsAt null, next to one that is not REACHED, at 60 percent with a reset still ahead. Both flags are false today, so the choice comes down to 40 against 60 and the second limit is returned, although the first is the one blocking the user. With the new comparison the flags are still equal, but only the first limit is used up, so it wins before percentages are looked at. If the first limit stands at 100 percent instead, it already wins on percent, so the fault shows when the state says REACHED and the percent lags behind.

The tempting shortcut is to drop the resetsAt condition from the flag itself. I don't want that, because the usage screens take their rows from toUsageRows and groupByPlan, and some of them probably read the flag as a sign that there is a reset to show. Testing the state alone inside the loop is not enough either: a stored REACHED state can outlive its reset time, and such a limit should not be called urgent. So I put the "used up and not yet reset" rule in one private helper, isUsedUp. The flag becomes that rule plus a known reset time, which is the same condition as now, and mostUrgentLimit can ask the rule directly.

I keep the flag as the first criterion and add the new one between it and the percentage. Whenever the flag is set the limit is also used up, so the order only matters between two used-up limits, and there the one with a known reset still comes first, as it does today. If both or neither are used up, percent decides as before, and equal percentages still compare as equal. A REACHED limit whose reset time is at or before the passed time is not used up under isUsedUp, because isLimitReached returns true for it, so it gains nothing from the change.

Tests should pin down the 40 against 60 case in both list orders, since the loop compares a running best with each candidate. They should also cover a REACHED limit whose reset has passed, which must not win through its state, and a flagged limit against a used-up one without a reset time, where the flagged one stays ahead. One check on toUsageRows should confirm that a REACHED limit with a null resetsAt still has a false reached flag.

@@ -123,7 +123,7 @@
             // limit is REACHED or rounds to at least 100 percent.
             arrayList.add(new CardWindow(
                 planLimit, i, bad,
-                planLimit.resetsAt != null && !isLimitReached(planLimit, d) && (limitState == PlanLimitState.REACHED || Math.rint(planLimit.usedPercent == null ? 0.0 : planLimit.usedPercent) >= 100.0)
+                planLimit.resetsAt != null && isUsedUp(planLimit, d)
             ));
         }
         return arrayList;
@@ -280,7 +280,19 @@
         return resetsAt != null && resetsAt <= n;
     }
 
-    // Reached limits win, then the highest percentage.
+    /**
+     * True while the limit blocks further use: its state is REACHED or its percent rounds to at
+     * least 100, and its reset time has not passed. An unknown reset time counts as not passed.
+     */
+    private static final boolean isUsedUp(PlanLimit planLimit, double n) {
+        if (isLimitReached(planLimit, n)) {
+            return false;
+        }
+        final double usedPercent = planLimit.usedPercent == null ? 0.0 : planLimit.usedPercent;
+        return planLimit.state == PlanLimitState.REACHED || Math.rint(usedPercent) >= 100.0;
+    }
+
+    // Used-up limits win, those with a known reset time first, then the highest percentage.
     public static final CardWindow mostUrgentLimit(List list, double n) {
         t4.k.f("<this>", list);
         final Iterator iterator = toUsageRows(list, n).iterator();
@@ -295,12 +307,18 @@
                 final CardWindow best = (CardWindow) next2;
                 final CardWindow candidate = (CardWindow) next3;
                 int reached;
-                // A row whose reached flag is set beats one without it; between equal flags the
-                // percent comparison decides, and on a tie the earlier row in toUsageRows order
-                // stays. With no rows, the result is null.
+                final boolean bestUsedUp = isUsedUp(best.limit, n);
+                final boolean candidateUsedUp = isUsedUp(candidate.limit, n);
+                // A row whose reached flag is set beats one without it. The flag needs a known
+                // reset time, so between equal flags a used-up limit still beats one with room
+                // left. After that the percent comparison decides, and on a tie the earlier row in
+                // toUsageRows order stays. With no rows, the result is null.
                 if (best.reached != candidate.reached) {
                     reached = (best.reached ? 1 : -1);
                 }
+                else if (bestUsedUp != candidateUsedUp) {
+                    reached = (bestUsedUp ? 1 : -1);
+                }
                 else {
                     reached = t4.k.g(best.percent, candidate.percent);
                 }
